The arithmetic and random-number tests only ever use positive values, apart from a single subtraction. The arithmetic comment promises that add, sub and mul cut toward zero. Yet an add or mul that rounds toward negative infinity would pass, because floor and cut agree on every positive result. In the same way, getRandomNumber is only checked on 1 to 2, so a range whose minimum is negative goes untested. I want the tests to catch sign mistakes in these helpers, each in the direction the comments already promise.

The arithmetic test pins scale and rounding through BigDecimal equality. The comment above the scaled add claims that 1.239 at scale 2 becomes 1.23 and that the following cases "likewise cut toward zero". Only one of those cases has a negative result: sub("0.2", "0.399", 1) expecting -0.1. That one line is the only thing telling a cut apart from a floor, and it exercises sub alone. The scaled add expects 1.23 and the scaled mul expects 3.9. A floor gives exactly the same answers for both, so an add or mul built on a floor rounding mode would pass.

The check is therefore weaker than its comment. The comment is right about the intended behaviour, so I leave it alone and back it with matching assertions. I give the scaled add and the scaled mul each a negative twin whose magnitude repeats the positive case. add("-1.2", "-0.039", 2) sums to -1.239. Under a cut that is -1.23, and under a floor it would be -1.24. mul("-1.3", "3.05", 1) gives -3.965. Cut, that is -3.9, and floored it would be -4.0. I extend the comment so it says why these cases are there, since a reader would otherwise wonder why the positive lines are mirrored.

Division is described as rounding where the others cut. The positive cases already rule out a cut (0.67, not 0.66) and a ceiling (0.3333333333, not 0.3333333334 at the default scale). What they do not show is how the rounding treats a negative quotient. div(-2, 3, 2) is -0.666…, and rounding by magnitude gives -0.67 whether the mode is half-up or half-even. One kind of hand-rolled rounding adds half a unit and then truncates. That would turn -0.666… into -0.661… and then into -0.66, and only a negative case catches it. The existing int call div(2, 3, 2) compiles, so the negative call resolves to the same overload. I do not add a tie case such as 0.125. The comment says "rounds" without choosing between half-up and half-even, and I will not pin down something it leaves open.

For the random helper, the test is named for including both bounds, but it only draws from 1 to 2. A range with a negative minimum is where an implementation is most likely to go wrong, for example by feeding a negative bound into a bounded nextInt or by dropping the offset. It is probably implemented as min plus a bounded random offset, but the test should not depend on that. I want three checks. The first is an equal pair below zero, -5 to -5, which must return -5. The second is a range wholly below zero, -2 to -1. The third is one that straddles zero, -1 to 0.

Rather than copy the flag-and-loop block three times, I move it into a private static helper that takes min and max. The loop body keeps the same shape, the same 1000-draw limit and the same early exit once both ends appear. The assertion inside still accepts exactly the two bounds. That stays as strict as before because every range passed in holds two values. The 2 to the power -999 comment therefore still holds for each call, and I keep it with the loop it describes. The helper is only a test utility and other code does not refer to it.

No existing assertion is dropped or loosened. The original 1-to-2 draw still runs through the helper with the same checks. All the original arithmetic lines stay with their expected values, and the IllegalArgumentException guards on a scale of -1 are unchanged.

I also considered covering isNumeric with a negative string. Nothing in the test states what isNumeric promises for a leading minus sign, so I would be inventing a contract rather than enforcing one. I leave it out.

After this, a floor-based add or mul fails on -1.24 or -4.0 against the expected -1.23 and -3.9. A division that truncates after adding half a unit fails on -0.66 against -0.67. A random helper that mishandles a negative minimum either throws, returns a value outside the two-value range, or never produces one of the ends.

@@ -72,15 +72,27 @@
     @Test
     public void getRandomNumberIncludesBothBounds() {
         assertEquals(5, CommonTools.getRandomNumber(5, 5));
+        assertEquals(-5, CommonTools.getRandomNumber(-5, -5));
+        assertBothBoundsDrawn(1, 2);
+        // A range wholly below zero and one that straddles it must also yield both ends, so a
+        // negative min is neither dropped from the offset nor turned into an invalid bound.
+        assertBothBoundsDrawn(-2, -1);
+        assertBothBoundsDrawn(-1, 0);
+    }
+
+    /**
+     * Draws from a two-value range, min and max, until both ends have appeared.
+     */
+    private static void assertBothBoundsDrawn(int min, int max) {
         boolean sawMin = false;
         boolean sawMax = false;
         // Stops once both bounds appear; with equal odds, the chance that all 1000 draws land on
         // one value is 2 to the power -999.
         for (int i = 0; i < 1000 && !(sawMin && sawMax); i++) {
-            int n = CommonTools.getRandomNumber(1, 2);
-            assertTrue(n == 1 || n == 2);
-            sawMin |= n == 1;
-            sawMax |= n == 2;
+            int n = CommonTools.getRandomNumber(min, max);
+            assertTrue(n == min || n == max);
+            sawMin |= n == min;
+            sawMax |= n == max;
         }
         assertTrue(sawMin && sawMax);
     }
@@ -96,16 +108,21 @@
         // Exactly 0.3 at scale 1, so doubles are not taken at their binary value.
         assertEquals(new BigDecimal("0.3"), CommonTools.add(0.1, 0.2));
         // 1.239 at scale 2 becomes 1.23, and the cases below likewise cut toward zero: -0.199
-        // becomes -0.1 and 3.965 becomes 3.9.
+        // becomes -0.1 and 3.965 becomes 3.9. A floor agrees with a cut on every positive result,
+        // so add and mul also get a negative twin: -1.239 becomes -1.23 and -3.965 becomes -3.9.
         assertEquals(new BigDecimal("1.23"), CommonTools.add("1.2", "0.039", 2));
+        assertEquals(new BigDecimal("-1.23"), CommonTools.add("-1.2", "-0.039", 2));
         assertEquals(new BigDecimal("0.1"), CommonTools.sub("0.3", 0.2));
         assertEquals(new BigDecimal("-0.1"), CommonTools.sub("0.2", "0.399", 1));
         assertEquals(new BigDecimal("0.02"), CommonTools.mul(0.1, 0.2));
         assertEquals(new BigDecimal("3.9"), CommonTools.mul("1.3", "3.05", 1));
+        assertEquals(new BigDecimal("-3.9"), CommonTools.mul("-1.3", "3.05", 1));
         // Default scale is 10 places, and at scale 2, 0.666... becomes 0.67, so division rounds
         // where add, sub and mul cut.
         assertEquals(new BigDecimal("0.3333333333"), CommonTools.div(1, 3));
         assertEquals(new BigDecimal("0.67"), CommonTools.div(2, 3, 2));
+        // A negative quotient rounds by magnitude too, so -0.666... becomes -0.67, not -0.66.
+        assertEquals(new BigDecimal("-0.67"), CommonTools.div(-2, 3, 2));
         assertThrows(IllegalArgumentException.class, () -> CommonTools.add(1, 2, -1));
         assertThrows(IllegalArgumentException.class, () -> CommonTools.sub(1, 2, -1));
         assertThrows(IllegalArgumentException.class, () -> CommonTools.mul(1, 2, -1));
